When a property write fails in one of the replicated substorages, the old value is written back to all of them, but nobody looks at whether that succeeded. A substorage can keep the new value while the others return to the old one, with nothing logged or reported. The exception also says only "putDbProperty failed", with no cause.

Rollback results should be logged per substorage. The exception should carry the first write failure as its cause. When the rollback is incomplete, its message should still begin with "putDbProperty failed" but also name the affected substorages, separating those that had accepted the new value from those that failed both times.

The job of putDbProperty here is to keep a property identical in every substorage. It writes the new value everywhere, checks each future, and if anything failed it writes oldValue back everywhere and throws. The first half is careful: each future is read, each failure is logged with the substorage's uid. The second half is not, and that is where the replicas can drift apart.

The rollback calls invokeAll on the second set of tasks and drops the list it returns. An exception thrown inside a Callable does not come out of invokeAll; it stays in the Future until somebody calls get. Since nobody does, a rollback write that throws leaves no trace at all. The comment beside it says the caller sees the failure after every substorage has been written back, and that is only true if each of those writes worked.

A concrete case: three substorages with uids a, b and c, and a call with key "key", value "new" and oldValue "old". Suppose b rejects the first write, and then c rejects the rollback. Today the log has one error, for b, and the caller gets an exception reading "putDbProperty failed". In fact a and b are back at "old" while c has most likely kept "new", and neither the log nor the exception mentions the failed rollback in c.

The exception has a second gap. It is built from a message alone, so whatever b actually threw is only in the log. A caller that wraps or displays the exception cannot say why the write failed. Both gaps come from the same place: the outcome of a pass over the substorages is boiled down to a single boolean, and for the rollback pass not even that is kept.

So I want one routine that writes a value to all substorages and returns what happened, used for the write and for the rollback alike. The existing body is already nearly that routine: build the tasks, run them, walk the futures. I turn it into writeToAll, which takes an operation name for the log, and let putDbProperty call it once or twice. The alternative of adding a second checking loop after the rollback would duplicate the index matching and the catch, and the two copies could easily diverge.

The outcome goes into a small WriteResult holding the uids that failed, in substorage order, and the first failure. It is enough to decide success, to supply the cause and to compare the two passes. I keep uids as strings through String.valueOf, because they are only needed for matching and for the message. That assumes uids are distinct between substorages, which is probably the whole point of having them.

Comparing the passes matters because a failed rollback means two different things. If the substorage accepted the first write and then refused the rollback, it very likely holds the new value, and an operator has to fix it. If it failed both times, it is probably just down and may never have changed. The message therefore lists the two groups separately. In the example above the new text is "putDbProperty failed, new value not rolled back in substorages [c]", with b's own exception as the cause.

For the second example, let b be unreachable throughout while a and c work. The write fails in b, the rollback succeeds in a and c and fails in b. Today that again reads "putDbProperty failed" and the failed rollback in b is silent. With the new code the message is "putDbProperty failed, write and rollback both failed in substorages [b]", and the log has one error for the write in b and one for its rollback. When the rollback works everywhere, the message stays exactly "putDbProperty failed", so only the cause is new there.

I keep writing oldValue to every substorage, including the ones whose first write failed. It would be tempting to skip those now that I know which they are, but a write can throw after it has taken effect, for instance when an acknowledgement is lost. Skipping it would then leave the new value behind. Writing the old value again to a substorage that never changed should be harmless.

I also considered retrying a failed rollback a few times. That introduces an attempt count and a delay policy that nothing here suggests, and it makes the caller wait longer on a substorage that is probably down. Making the state visible is the part that is clearly missing; retrying can be decided separately once the failures can be seen.

The future wraps a task's failure in an ExecutionException, which says little by itself. For the exception's cause I unwrap it when there is something inside, and otherwise keep the throwable as caught. The log still receives the wrapped form, so the write entries read as they do now. Rollback entries use the name "putDbProperty rollback", so they cannot be mistaken for the first pass, and successful rollback writes appear at debug level just as successful writes do.

Interruption is a limit I leave alone. If the thread is interrupted while waiting in invokeAll, the InterruptedException propagates out of putDbProperty as it does today, and during the first pass that means no rollback is attempted. Handling it properly means waiting for cancelled tasks that may still be running, since a late write could otherwise overtake the rollback. That is a different problem from an unchecked result. The signature of putDbProperty is the same, so the existing test, which calls it with "key", "new" and "old", needs no change to compile.

Tests should pin down four cases: all writes succeed and no rollback happens; one write fails and the rollback succeeds, giving the plain message and the original exception as the cause; one substorage accepts the write but refuses the rollback and is named as not rolled back; and one fails both times and is named in the other group. The last two are worth combining in a single call as well, so that the separation and the order of the groups are checked, and so that oldValue is seen to reach every substorage.

@@ -2,8 +2,9 @@
  * Stores database properties across all substorages of a ReplicationPhysicalStorage instead of
  * only the bound one. putDbProperty writes the value to every substorage in parallel on the
  * parent's executor, waits for all of them, and if any write failed writes oldValue back to all of
- * them and throws. getDbProperty and getAllKeys read only from the substorage at the parent's
- * bound index.
+ * them and throws. The exception has the first write failure as its cause, and its message names
+ * the substorages whose rollback failed as well. getDbProperty and getAllKeys read only from the
+ * substorage at the parent's bound index.
  */
 package com.evtavan.xtrip.server.db.storage.replication;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
@@ -60,12 +62,62 @@
 		}
 	}
 
+	/**
+	 * What came of writing one value to all substorages: the uids of the substorages whose write
+	 * failed, in substorage order, and the first failure.
+	 */
+	private static class WriteResult {
+		private final List<String> failedUids = new ArrayList<String>();
+		private Throwable firstFailure;
+
+		void addFailure(String uid, Throwable failure) {
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
+			failedUids.add(uid);
+		}
+
+		boolean isSuccessful() {
+			return failedUids.isEmpty();
+		}
+	}
+
 	/*
 	 *  (non-Javadoc)
 	 * @see com.evtavan.xtrip.server.db.storage.model.DBPropertiesPhysicalStorage#putDbProperty(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	@Override
 	public void putDbProperty(String key, String value, String oldValue) throws Exception {
+		WriteResult write = writeToAll("putDbProperty", key, value);
+		if (write.isSuccessful()) {
+			return;
+		}
+		// если операция заведомо не прошла, нужно откатить изменения
+		// Every substorage is written back with oldValue, even one whose write failed: the write
+		// may have taken effect before it threw. The rollback runs to completion before the
+		// exception is thrown.
+		WriteResult rollback = writeToAll("putDbProperty rollback", key, oldValue);
+		// A substorage that accepted the write but not the rollback most likely keeps the new
+		// value; one that failed both times is in an unknown state. They are reported apart.
+		List<String> notRolledBack = new ArrayList<String>(rollback.failedUids);
+		notRolledBack.removeAll(write.failedUids);
+		List<String> failedTwice = new ArrayList<String>(rollback.failedUids);
+		failedTwice.retainAll(write.failedUids);
+		StringBuilder message = new StringBuilder("putDbProperty failed");
+		if (!notRolledBack.isEmpty()) {
+			message.append(", new value not rolled back in substorages ").append(notRolledBack);
+		}
+		if (!failedTwice.isEmpty()) {
+			message.append(", write and rollback both failed in substorages ").append(failedTwice);
+		}
+		throw new Exception(message.toString(), write.firstFailure);
+	}
+
+	/**
+	 * Writes the value to every substorage in parallel and waits for all of the writes. Failed
+	 * writes are logged under the name of the operation and returned in the result, not thrown.
+	 */
+	private WriteResult writeToAll(String operation, String key, String value) throws Exception {
 		// Task i targets substorage i; invokeAll returns the futures in the same order as the
 		// tasks, and only after all of them have finished, so futures.get(i) below belongs to
 		// substorage i.
@@ -74,31 +126,21 @@
 			tasks.add(new PutDBPropertyCallable(replicationStorage.getSubstorages().get(i), key, value));
 		}
 		List<Future<Object>> futures = replicationStorage.getExecutorService().invokeAll(tasks);
-		// The same list is reused below to build the rollback tasks.
-		tasks.clear();
-		boolean failed = false;
+		WriteResult result = new WriteResult();
 		for (int i = 0; i < replicationStorage.getSubstorageCount(); i++) {
 			PhysicalStorage substorage = replicationStorage.getSubstorages().get(i);
 			try {
 				// get rethrows a failure of the task wrapped in an ExecutionException, which the
 				// catch logs and counts as failed.
 				futures.get(i).get();
-				log.debug(String.format("putDbProperty succeeded for substorage %s", substorage.getUid()));
+				log.debug(String.format("%s succeeded for substorage %s", operation, substorage.getUid()));
 			} catch (Throwable t) {
-				log.error(String.format("putDbProperty failed for substorage %s", replicationStorage.getSubstorages().get(i).getUid()), t);
-				failed = true;
+				log.error(String.format("%s failed for substorage %s", operation, substorage.getUid()), t);
+				Throwable failure = t instanceof ExecutionException && t.getCause() != null ? t.getCause() : t;
+				result.addFailure(String.valueOf(substorage.getUid()), failure);
 			}
-			// Every substorage is queued to be written back with oldValue.
-			// They are all rolled back if any one of them failed.
-			tasks.add(new PutDBPropertyCallable(substorage, key, oldValue));
 		}
-		// если операция заведомо не прошла, нужно откатить изменения
-		if (failed) {
-			// The rollback runs to completion before the exception is thrown, so the caller sees
-			// the failure only after every substorage has been written back.
-			replicationStorage.getExecutorService().invokeAll(tasks);
-			throw new Exception("putDbProperty failed");
-		}
+		return result;
 	}
 
 	/*
